When no live item is stored for a given pmcode, getByCode fails with a bare index-out-of-range error that does not say what was looked up. Callers and logs should instead get a clear "not found" failure that names the missing pmcode.

Right now getByCode builds a query on the pmcode column and returns `db.query(qb).get(0)` with an unchecked cast. The comment above that line admits the precondition: at least one row must exist, because `get(0)` is not guarded. When the code is unknown, the empty list throws an IndexOutOfBoundsException whose message only mentions an index and a size. Nothing in it says that a pmcode lookup failed, or which code it was. A caller passing a code it received (`item = DaoLiveWave.getByCode(code);`) gets a stack trace that looks like a list bug rather than a missing item.

I keep the method's contract of failing rather than returning null. The caller assigns the result directly, and a silent null would push the failure somewhere less obvious. I throw `java.util.NoSuchElementException`, which is the standard signal for "the requested element does not exist", with a message that includes the pmcode. It is still an unchecked exception, so no caller signature changes. I also give the query result a typed local instead of casting the first element. `get` already returns `db.query(...)` as a `List<T_LiveItem>`, so the same assignment works here. The exception needs a new import next to the existing `java.util.List` import.

On edge cases: a null pmcode goes through `equals` as before and matches nothing. It now fails with a message ending in "null" instead of an index error. I also treat a null list from `db.query` as "not found", so it cannot turn into a NullPointerException. With duplicates, the first row is still returned and the order is still up to the database, so that part of the comment stays. The precondition sentence becomes a note on the new failure, and the javadoc gains a @throws line.

For example, `getByCode("abc")` with no matching row currently throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). Afterwards it throws NoSuchElementException("No live item stored with pmcode abc"). With one stored row carrying "abc", both versions return that row. A test should pin down the message and the exception type for a missing code, and the unchanged result for a present one.

@@ -16,6 +16,7 @@
 import com.prinolin.dao.table.T_LiveItem;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 直播声波存储
@@ -87,14 +88,19 @@
      * 根据口令取出LiveItem
      *
      * @param pmcode 口令
+     * @throws NoSuchElementException if no stored item carries this pmcode
      */
     public static T_LiveItem getByCode(String pmcode) {
         QueryBuilder qb = new QueryBuilder(T_LiveItem.class);
         qb.where(WhereBuilder.create().equals(T_LiveItem.ENUM_LIVEITEM.pmcode.name(), pmcode));
-        // Precondition: at least one row with this pmcode must exist, since get(0) is not guarded
-        // here. The query has no ordering, so among duplicates the database decides which row
+        List<T_LiveItem> items = db.query(qb);
+        // A pmcode with no stored row is reported by name instead of surfacing as a bare index
+        // error. The query has no ordering, so among duplicates the database decides which row
         // comes first.
-        return (T_LiveItem) db.query(qb).get(0);
+        if (items == null || items.isEmpty()) {
+            throw new NoSuchElementException("No live item stored with pmcode " + pmcode);
+        }
+        return items.get(0);
     }
 
     /**
